Bad credential refresh rules are not turned away cleanly. A rule with a separator in front of the operation, such as "=refresh=x", is accepted although it does not start with "preserve" or "refresh". When one rule in a set passed to addItems is invalid, the rules before it still stay behind. Reject such rules with the usual message, and let a failed call add nothing.

There are two gaps in how invalid rules are treated, and both let bad state into the list of values. The first is in validate. It hands the rule to a StringTokenizer and asks for at least two tokens, the first being the preserve or refresh operation. The tokenizer drops empty tokens, so a separator at the very start simply vanishes. For "=refresh=x" it yields "refresh" and "x", and the rule is declared valid although its text before the first separator is empty.

That matters because rules() splits each stored value at the first separator. A caller that reads the columns back gets an empty operation and "refresh=x" as the value, and I know that SMSConfigAction passes the result of rules() straight on to enableAMCredRefresh. A row such as {"", "refresh", "x"} reaches the same state through addItems, since joining its columns gives exactly "=refresh=x". The plain answer is to refuse a rule that starts with the separator. It then falls through to the existing failure path, with the same printed message, and addItems throws its usual DSessException.

I considered replacing the tokenizer with a split at the first separator. That would also shift other results: "refresh==" has one token today and fails, yet a simple split would find a non-empty value "=" and let it through. Checking only the leading separator keeps every other verdict as it is. "refresh==x" still passes and "refresh=" still fails. Whether a value that itself begins with the separator makes sense is a different question, and I leave it alone.

The second gap is in addItems, which validates and stores row by row. Given {"refresh", "a"} followed by {"remove", "b"}, it stores "refresh=a", then prints the message for "remove=b" and throws. The caller sees a failure, but the item has already changed. I want all rows joined and checked first, and stored only once every one has passed, so the same input leaves the list as it was. Taking the stored rows out again on failure would be clumsier, because it has to distinguish rows added by this call from duplicates that were there before. A plain array for the joined rules is enough and needs no new import. Checking still stops at the first invalid row, so one message is printed per failed call, as now.

Duplicate handling has to survive the separation. The contains check stays next to the add, so {"refresh", "a"} given twice in one call is still stored once, and the order of rules is unchanged. Tests should pin down that "=refresh=x" is rejected, that "refresh==x" and "refresh=a=b" are still accepted, that a good row followed by a bad one throws and leaves earlier contents intact, and that repeated rows collapse to one. Since validate is protected, the base class probably runs it on typed values too, and those would then be refused for a leading separator as well, which is the wanted result.

@@ -31,7 +31,8 @@
    * Adds an array of Strings representing rule data.  Each row represents a rule;
    * its columns are joined with the separator.  The first column must be
    * "preserve" or "refresh" and at least two columns are required.  Adding
-   * rules which are already added will have no effect.
+   * rules which are already added will have no effect.  If any rule is invalid
+   * an exception is thrown and none of the rules are added.
    */
   public void addItems(String[][] rules) 
     throws DSessException
@@ -39,6 +40,9 @@
     if (rules == null) {
       return;
     }
+    // Every rule is joined and checked before any is stored, so a single invalid rule aborts the
+    // whole call and leaves the list as it was.
+    String[] joinedRules = new String[rules.length];
     for (int i=0;i<rules.length;i++) {
       // Columns are joined with "=", so {"refresh", "a", "b"} becomes "refresh=a=b".
       String rule = new String();
@@ -48,14 +52,16 @@
         }
         rule = rule + rules[i][j];
       }
-      // A single invalid rule aborts the whole call, but rules added from earlier rows stay in the
-      // list.
       if (!validate(rule)) {
         throw new DSessException(952447287);
       } 
-      // Duplicates are detected by exact string match after joining.
-      if (!_values.contains(rule)) {
-        _values.add (rule);
+      joinedRules[i] = rule;
+    }
+    for (int i=0;i<joinedRules.length;i++) {
+      // Duplicates are detected by exact string match after joining, including duplicates within
+      // this call.
+      if (!_values.contains(joinedRules[i])) {
+        _values.add (joinedRules[i]);
       }
     }
   }
@@ -67,9 +73,10 @@
   protected boolean validate(String rule) {
     boolean valid = false;
     // StringTokenizer skips empty tokens, so "refresh==x" has two tokens and passes, while
-    // "refresh=" has one and fails.
+    // "refresh=" has one and fails.  A leading "=" would be skipped too, so "=refresh=x" has to be
+    // rejected explicitly: rules() splits at the first "=" and would return an empty first column.
     StringTokenizer strtok = new StringTokenizer (rule, _separator);
-    if (strtok.countTokens() >= 2) {
+    if (!rule.startsWith(_separator) && strtok.countTokens() >= 2) {
       String option = strtok.nextToken();
       if (option.equals (_preserveOp) ||
           option.equals (_refreshOp)) {
